The character limit on the text-entry screen cuts input in a way that loses or corrupts text. When a paste into the middle of the text goes over the limit, the screen keeps the first characters and throws away the user's existing text after the cursor, instead of dropping only the part that did not fit. An emoji typed or pasted at the boundary is cut in half, which leaves a broken character that is then returned to the caller. The limit should remove only the overflow from what was just inserted, and never split a character.

Today `updateCounter` enforces `limit` in one blunt step. It reads the whole text as a String. If the length is above the limit, it calls `setText` with `substring(0, limit)` and puts the cursor at `limit`. The comment there describes the intended case, a paste of 14 characters with a limit of 10 that keeps the first 10. That works when the paste lands at the end. It also works for the initial text set in `onCreate`, where the extra characters can only be at the tail.

The trouble comes from where the extra characters really are. Take a limit of 10 and the text "abcdefgh" (8 chars) with the cursor after "abc". Pasting "123456" gives "abc123456defgh", 14 chars. The present code keeps "abc123456d", the first 10 of those 14. The user's own "efgh" is gone and the cursor jumps to 10. The user asked to insert six characters and lost four of their own, while four pasted characters the limit could not take survive. The fair result is to drop the overflow from the end of the insertion: "abc12defgh", with the cursor right after "12".

The second issue is `substring(0, limit)` on UTF-16 text. `limit` and `editText.length()` count chars, and an emoji outside the basic plane is a surrogate pair of two chars. With a limit of 10, text of 9 chars, and an emoji typed at the end, the length is 11. The cut at 10 keeps the high surrogate and drops the low one. The field then shows a replacement glyph, and `onClick` returns that broken string in `EXTRA_TEXT`. The counter even turns pink, because the length now equals the limit exactly.

I want to keep the meaning of `limit`. Callers pass it and probably mirror a length rule somewhere else, so switching the count to code points would change what "10" means for every screen that opens this activity. The limit stays in UTF-16 chars. The one concession is that a pair is never split. If the only way to stay within the limit would split a pair, the whole pair goes, and the text ends one char short. In the emoji example the new result is the original 9 chars, with the emoji rejected whole. The counter then reads 9 of 10 in cyan, which is honest: a single-char character would still fit.

To locate the insertion I use the cursor. The text listener is attached through `ViewUtils.addTextChangedListener` with a plain callback, so no start, count or before values reach `updateCounter`. Typing, pasting and IME commits probably all leave the selection end right after the inserted text. Before the change the length was at most the limit, so the inserted run is at least as long as the overflow. The overflow is therefore the last `overflow` chars before the cursor. Replacing a selection follows the same argument, since the new length minus the limit is still no larger than what was inserted.

Programmatic `setText` breaks that assumption. In `onCreate` the initial `text` may be longer than the limit, and the cursor after `setText` is probably at 0 or at the end, not past the insertion. So there is a fallback. When the cursor is below the overflow, negative, or beyond the length, the tail is cut exactly as now. A cursor at 0 can never pass the check, because the overflow is at least 1. A cursor at the end gives the same cut as the tail. Either way the initial text is cut at its end, as today. I also considered installing an `InputFilter.LengthFilter`, which sees the insertion directly. But that is a second mechanism next to the counter, and it would not touch text set before the limit is known. Keeping everything in the listener path keeps one place that owns the limit.

For the cut itself I work on the `Editable` and call `delete(cutStart, cutEnd)` instead of rebuilding the string with `setText`. This keeps the rest of the text and its spans in place, and it leaves far less disruption for the IME than replacing the whole content. The deletion re-enters `updateCounter` through the listener, just as `setText` did before. By then the length is at or below the limit, so the second pass only refreshes the counter and cuts nothing. Whether the listener fires from `afterTextChanged` or `onTextChanged` still has to be checked. The old code already changed the text from inside it, so the new code adds no new risk there.

The surrogate handling is a small static check, `splitsSurrogatePair`. It is true when the index is strictly inside the text, the char before is a high surrogate, and the char at the index is a low surrogate. If `cutStart` splits a pair, it moves one left so the high half is deleted too. If `cutEnd` splits a pair, it moves one right. The first case is the common one, an emoji straddling the limit at the end of an insertion. The second guards the case where the cursor somehow sits inside a pair. The bounds hold. In the cursor branch `cutStart` is the cursor minus the overflow, which is at least 0. In the tail branch it equals `limit`, which is positive here because `limit <= 0` returns early. The moves only happen strictly inside the text.

After the deletion I set the selection to `cutStart`. That is never past the new length, because `cutEnd` is at most the old length. In the tail case this puts the cursor at the end, as the old `setSelection(limit)` did, or one char earlier when a pair was dropped. In the middle case the cursor stays right after the part of the paste that fit, which is where the user expects it.

The counter code after the cut does not change. It still shows `editText.length()` against `limit`, still turns pink only at exact equality, and still hides itself for a limit of 0 or below. `onClick` does not change either. It returns whatever is left in the field, which is now always whole characters, and its empty-input rule still depends on whether the initial `text` was empty.

Several comments need mending. The class header says `updateCounter` enforces the limit by truncating. The comment inside `updateCounter` describes the first-10 behaviour and the re-entrant `setText`. The `limit` field gains a short note that the unit is UTF-16 chars and that a pair is never split. In `onCreate` a line next to `editText.setText(text)` explains that an over-long initial text is still cut at its tail. The comment in `initViews` about `updateCounter` running with a limit of 0 stays true and stays as is. `android.text.Editable` needs an import.

Callers pass `EXTRA_LIMIT` the same way and read `EXTRA_TEXT` and `EXTRA_OBJECT` the same way. What they can notice is that a returned text no longer ends in half of a surrogate pair, and that text after a mid-string paste survives. A short text, or one exactly at the limit, goes through none of the new code.

Tests should pin down four things. With a limit of 10, 8 chars and a 6-char paste after position 3, the field holds the 8 original chars plus the first 2 pasted ones, with the cursor at 5. An emoji typed at 9 chars leaves the original 9 untouched. An initial text of 14 chars is cut to its first 10. A limit of 0 never cuts anything.

@@ -1,8 +1,9 @@
 /*
  * A generic text-entry screen that returns the edited text. The launcher passes a title, a hint,
  * the initial text, an optional character limit and a Parcelable object. The object is returned
- * unchanged alongside the text. updateCounter enforces the limit by truncating and shows a colored
- * count. The fab checks the input and returns EXTRA_TEXT and EXTRA_OBJECT. A global layout
+ * unchanged alongside the text. updateCounter enforces the limit by removing only the overflow from
+ * the inserted text, never splitting a surrogate pair, and shows a colored count. The fab checks the
+ * input and returns EXTRA_TEXT and EXTRA_OBJECT. A global layout
  * listener raises a bottom space view by the keyboard height.
  */
 package com.bellalor.android.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     Rect visibleFrame = new Rect();
 
     String title, hint, text;
+    /**
+     * Maximum length in UTF-16 chars, as counted by EditText.length(). 0 or below means unlimited.
+     * A surrogate pair is never split to meet it, so a full field may end one char short.
+     */
     int limit;
     Object extraObject;
 
@@ -93,18 +99,58 @@
             return;
         }
 
-        String currentText = editText.getText().toString();
-        // With a limit of 10, pasting 14 characters keeps the first 10 and puts the cursor at 10.
-        // The re-entrant call from setText then finds the length equal to the limit and does not
-        // cut again.
-        if (currentText.length() > limit) {
-            editText.setText(currentText.substring(0, limit));
-            editText.setSelection(limit);
+        Editable editable = editText.getText();
+        // Only the overflow is removed, taken from the end of what was just inserted. With a limit
+        // of 10, pasting 6 characters into the middle of 8 keeps all 8 and the first 2 pasted ones.
+        // The re-entrant call from the deletion then finds the length at or below the limit and
+        // does not cut again.
+        if (editable != null && editable.length() > limit) {
+            trimOverflow(editable);
         }
         limitsTextView.setVisibility(View.VISIBLE);
         limitsTextView.setText(String.format(getString(R.string.n_n_counter), editText.length(), limit));
         // The count turns pink exactly at the limit and uses the cyan color below it.
         limitsTextView.setTextColor(a.d(this, editText.length() == limit ? R.color.pink_text : R.color.cyan_text3));
+    }
+
+    /**
+     * Deletes the characters beyond {@link #limit}.
+     * <p>
+     * Typing and pasting leave the cursor right after the inserted text, and the insertion is at
+     * least as long as the overflow, so the overflow is cut from just before the cursor and the text
+     * after the cursor is kept. When the cursor cannot hold the overflow before it (for example after
+     * setText, where it may sit at 0, or with no selection at all), the tail is cut instead.
+     * <p>
+     * The cut is widened by one char rather than leaving half of a surrogate pair behind, so a
+     * character that does not fit is removed whole instead of turning into a broken one.
+     */
+    private void trimOverflow(Editable editable) {
+        int length = editable.length();
+        int overflow = length - limit;
+        int cursor = editText.getSelectionEnd();
+
+        int cutEnd = cursor >= overflow && cursor <= length ? cursor : length;
+        int cutStart = cutEnd - overflow;
+
+        if (splitsSurrogatePair(editable, cutStart)) {
+            cutStart--;
+        }
+        if (splitsSurrogatePair(editable, cutEnd)) {
+            cutEnd++;
+        }
+
+        editable.delete(cutStart, cutEnd);
+        editText.setSelection(cutStart);
+    }
+
+    /**
+     * Whether cutting the text at index would separate a high surrogate from the low surrogate
+     * that follows it.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
@@ -154,6 +200,8 @@
 
         setTitle(title);
         editText.setHint(hint);
+        // An initial text longer than the limit is cut at its tail by the text listener, because the
+        // cursor is not past the extra characters after setText.
         editText.setText(text);
     }
 
